A caller asking for a single location cannot decide how far the request may go in falling back to the other location SDK. Every request allows three switches, so a screen that needs a quick answer waits through up to four attempts. The count is also shared, so overlapping requests use up or reset each other's allowance. Let a caller state the maximum number of switches for one request, with zero meaning no fallback, and count them per request. Existing calls must keep compiling and keep three switches, and the final failure must still be stored and reported as today.

Today getOnceLocation takes a context, the parameters and a callback, and it only picks the starting SDK from locationSdkType. The decision to try the other SDK sits in the two onLocationFail overrides. Each one compares retryCount with the literal 3, increments it and calls the opposite private method, or else builds a failed bean and reports it. Nothing in the signature lets a caller influence that limit.

The limit matters because each switch starts a new location request. A request that starts with AMap and keeps failing runs AMap, Tencent, AMap and Tencent before the callback hears of the failure. That suits a caller who wants a position at almost any cost. It does not suit one who would rather show a fallback quickly, or who only wants the SDK that was asked for. Such a caller needs a smaller number, and zero is the natural value for no fallback at all.

Simply replacing the literal with a caller's value would not work, because retryCount is a property of the singleton. Suppose two requests, A and B, both start with AMap and all their attempts fail in turn. A's failure sets the count to 1, B's sets it to 2, and A's Tencent failure sets it to 3. B's Tencent failure then finds 3 and reports, so B gets one switch. B also resets the count to 0, which gives A three more switches on top of the two it has made, five in all. A limit per request would mean little on top of such a counter.

I therefore want the allowance to travel with the request. Both private methods take a switchesLeft parameter, the failure handler checks that it is greater than 0, and the next call receives switchesLeft - 1. Each listener captures its own value, so there is nothing to reset on success or on the final failure, and the shared property can go. In the example above, A and B now make three switches each and report after their own fourth failure, whatever the order in which the failures arrive. This is a visible change for overlapping requests, and it is what makes the new limit trustworthy.

Two alternatives come to mind. A map from request to count would keep the state central, but it would need keys and cleanup for something that a plain argument already expresses. A new field on OnceLocationParams would read well at the call site, but that class is probably used for more than this fallback, and the limit concerns only how this object alternates between SDKs. An argument of getOnceLocation keeps the option next to the code that honours it.

The existing signature has to survive. The location service calls getOnceLocation with a context and the parameters and passes the callback as a trailing lambda. Inserting a defaulted parameter before the callback would keep that form compiling, but it would break any call that passes the callback as the third positional argument. Putting the parameter after the callback would break the trailing lambda instead. So I keep the three-argument function as it is and let it delegate to a four-argument one with a default of 3, where the callback is still last.

With the default of 3, a lone request behaves as before. Starting from AMap, the values of switchesLeft are 3, 2, 1 and 0, so the fourth failure is the one that reports, and it comes from Tencent. With a maximum of 0 and AMap as the start, the first AMap failure reports at once. With a maximum of 1, AMap fails, Tencent fails, and the Tencent error reaches the callback.

The limit also decides which SDK runs last, and that affects where the failure is stored. The AMap branch calls updatePrimaryLocation and the Tencent branch calls updateSecondaryLocation. An AMap start with a limit of 0 or 2 therefore stores a primary failure, while 1 or 3 stores a secondary one. That follows from the existing rule that the SDK which ran last records the error, so I leave it alone. A negative limit fails the greater-than-zero check and acts like 0, which seems a reasonable reading and needs no separate guard.

The comments need attention too. The header says that retryCount is shared and reset, and the trace in the AMap handler counts upwards to 3. Both would be false, so they have to describe the remaining switches instead. The parameter documentation on the private methods should gain the new argument as well.

A test should replace both SDK managers with fakes that always fail and count the attempts for limits of 0, 1 and 3, from either starting SDK. It should check that the callback fires exactly once and that the last error is the one delivered. A second test should interleave two failing requests and check that each gets its full allowance. A third should let one request succeed while another is failing, and confirm that the failing one gains no extra switches.

@@ -2,10 +2,10 @@
  * Gets a single location fix from one of two location SDKs, picked by the request's
  * locationSdkType, and falls back to the other SDK when a request fails. getOnceLocation only
  * dispatches. The two private methods each start a request and, on failure, call each other, so
- * control bounces between the SDKs until one succeeds or the shared retryCount reaches 3. Because
- * retryCount lives on this singleton, every caller shares it, and both a success and a final
- * failure reset it to 0. Only the final failure is written to HLLocationDataManager; successful
- * results go straight to the callback.
+ * control bounces between the SDKs until one succeeds or the request has used up its allowed
+ * number of switches, which is 3 unless the caller passes another limit. The remaining switches
+ * are handed from call to call, so overlapping requests do not share a count. Only the final
+ * failure is written to HLLocationDataManager; successful results go straight to the callback.
  */
 package com.cytavel.map.location
 
@@ -24,19 +24,37 @@
 import com.cytavel.map.location.tencent.model.HLTencentLocationParams
 
 object HLOnceLocationManager {
-    // 失败后切换到另一个定位SDK重试的次数
-    private var retryCount = 0
+    // 失败后切换到另一个定位SDK重试的默认最大次数
+    private const val DEFAULT_MAX_SWITCH_COUNT = 3
+
     fun getOnceLocation(
         context: Context,
         onceLocationParams: OnceLocationParams,
         callback: (OnceLocationBean?) -> Unit
     ) {
+        getOnceLocation(context, onceLocationParams, DEFAULT_MAX_SWITCH_COUNT, callback)
+    }
+
+    /**
+     * 获取单次定位信息，并指定失败后最多切换定位SDK的次数
+     *
+     * @param context           ApplicationContext
+     * @param onceLocationParams 定位参数
+     * @param maxSwitchCount    本次请求最多切换SDK的次数，小于等于0表示失败后不切换
+     * @param callback          定位结果回调
+     */
+    fun getOnceLocation(
+        context: Context,
+        onceLocationParams: OnceLocationParams,
+        maxSwitchCount: Int,
+        callback: (OnceLocationBean?) -> Unit
+    ) {
         // Any value other than LOCATION_SDK_AMAP, including an unknown one, takes the Tencent
         // path.
         if (onceLocationParams.locationSdkType == LocationSDKConfig.LOCATION_SDK_AMAP) {
-            getOnceLocationByAMap(context, onceLocationParams, callback)
+            getOnceLocationByAMap(context, onceLocationParams, maxSwitchCount, callback)
         } else {
-            getOnceLocationByTencent(context, onceLocationParams, callback)
+            getOnceLocationByTencent(context, onceLocationParams, maxSwitchCount, callback)
         }
     }
 
@@ -45,11 +63,13 @@
      *
      * @param context           ApplicationContext
      * @param onceLocationParams 定位参数
+     * @param switchesLeft      本次请求剩余的切换次数
      * @param callback          定位结果回调
      */
     private fun getOnceLocationByAMap(
         context: Context,
         onceLocationParams: OnceLocationParams,
+        switchesLeft: Int,
         callback: (OnceLocationBean?) -> Unit
     ) {
         HLAmapLocationManager.startLocationWithParams(
@@ -61,17 +81,17 @@
             },
             object : LocationListener {
                 override fun onLocationSuccess(location: AMapLocation) {
-                    retryCount = 0
                     callback.invoke(OnceLocationBean.convertFromAMapLocation(location))
                 }
 
                 override fun onLocationFail(errorCode: Int, msg: String) {
-                    // Trace from an AMap start: AMap fails (count 1), Tencent fails (2), AMap
-                    // fails (3), then Tencent fails with count 3 and reports. The final error
-                    // therefore comes from whichever SDK ran last.
-                    if (retryCount < 3) {
-                        retryCount++
-                        getOnceLocationByTencent(context, onceLocationParams, callback)
+                    // Trace from an AMap start with 3 switches: AMap fails (2 left), Tencent
+                    // fails (1 left), AMap fails (0 left), then Tencent fails and reports. The
+                    // final error therefore comes from whichever SDK ran last.
+                    if (switchesLeft > 0) {
+                        getOnceLocationByTencent(
+                            context, onceLocationParams, switchesLeft - 1, callback
+                        )
                     } else {
                         // The final failure is a bean converted from null, carrying the mapped
                         // error code and the message. It is stored as the primary location before
@@ -79,7 +99,6 @@
                         val bean = OnceLocationBean.convertFromAMapLocation(null)
                         bean.errorCode = HLLocation.convertErrorCode(errorCode)
                         bean.errorMsg = msg
-                        retryCount = 0
                         HLLocationDataManager.updatePrimaryLocation(bean)
                         callback.invoke(
                             bean
@@ -94,11 +113,13 @@
      *
      * @param context           ApplicationContext
      * @param onceLocationParams 定位参数
+     * @param switchesLeft      本次请求剩余的切换次数
      * @param callback          定位结果回调
      */
     private fun getOnceLocationByTencent(
         context: Context,
         onceLocationParams: OnceLocationParams,
+        switchesLeft: Int,
         callback: (OnceLocationBean?) -> Unit
     ) {
         HLTencentLocationManager.getOnceLocation(
@@ -115,21 +136,20 @@
             ),
             object : HLTencentLocationListener {
                 override fun onLocationSuccess(locationModel: HLLocationFeature?) {
-                    retryCount = 0
                     callback.invoke(OnceLocationBean.convertFromTencentLocation(locationModel))
                 }
 
                 override fun onLocationFail(errorCode: Int, msg: String?) {
-                    if (retryCount < 3) {
-                        retryCount++
-                        getOnceLocationByAMap(context, onceLocationParams, callback)
+                    if (switchesLeft > 0) {
+                        getOnceLocationByAMap(
+                            context, onceLocationParams, switchesLeft - 1, callback
+                        )
                     } else {
                         // Stored as the secondary location, while the AMap branch stores its final
                         // failure as the primary one.
                         val bean = OnceLocationBean.convertFromTencentLocation(null)
                         bean.errorCode = HLLocation.convertErrorCode(errorCode)
                         bean.errorMsg = msg
-                        retryCount = 0
                         HLLocationDataManager.updateSecondaryLocation(bean)
                         callback.invoke(
                             bean
@@ -137,7 +157,7 @@
                     }
                 }
 
-                // Status updates are ignored and never touch retryCount.
+                // Status updates are ignored and never use up a switch.
                 override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
 
                 }
